When a progress bar's drawable contains a bitmap drawable that holds no bitmap, conversion fails deep inside the shader with a message that names neither the cause nor the drawable. The failure also skips releasing the typed attribute array. It should fail with a clear message, and the array should always be released.

Today `applyAttributes` reads the indeterminate drawable, converts its animation frames, and then reads and converts the progress drawable. It calls `a.recycle()` only at the very end. Any exception thrown from `convertDrawable` escapes before that line, so the typed array is never released. In `convertDrawable`, the result of `bitmapDrawable.getBitmap()` goes straight into `new BitmapShader(bitmap, ...)`. A `BitmapDrawable` can hold a null bitmap, for example when its image failed to decode. The shader then fails on its own terms, probably with a bare null error or a generic message, and that message says nothing about progress bars or which drawable was at fault.

I want the conversion to reject a bitmap-less drawable up front with an `IllegalArgumentException` that says what went wrong. Silently returning the empty drawable unconverted is the other obvious route. I prefer failing loudly: the caller asked for a rebuilt tiled shape, and a progress layer that draws nothing is a configuration error worth surfacing. For the recycle problem I would rather not wrap the whole method in try/finally, because that re-indents everything. Both drawables can be read from the typed array first and the array recycled at once, before any conversion runs. The drawables are independent objects, so nothing reads `a` after it is released, and the existing comment about not reading it afterwards stays true.

Here is an example. Take a progress drawable that is a `LayerDrawable` whose `android.R.id.progress` layer is a `BitmapDrawable` with no bitmap. At present the recursive call reaches `new BitmapShader(null, ...)` and throws whatever the shader throws, and `a.recycle()` never runs. After the change, the typed array is already recycled before conversion starts. The same input then throws `IllegalArgumentException` with a message saying that a bitmap drawable in the progress bar has no bitmap to tile. For a valid bitmap, nothing changes: `firstBitmap` is still set from the first bitmap, and the same shape, shader and clip are built.

Callers that caught the old exception type will see `IllegalArgumentException` instead. A test should pin down both the exception and its message for a bitmap-less frame and layer, and check that the typed array is released even when conversion throws.

@@ -42,6 +42,10 @@
         ProgressBar progressBar = this.progressBar;
         TypedArrayWrapper a = TypedArrayWrapper.obtain(progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr);
         Drawable cachedDrawable = a.getCachedDrawable(0);
+        Drawable cachedDrawable2 = a.getCachedDrawable(1);
+        // Recycled as soon as both drawables are read and before any conversion runs, so a
+        // conversion failure cannot leave it unreleased. Reading it afterwards is not allowed.
+        a.recycle();
         if (cachedDrawable != null) {
             // Each frame is converted with clipping and added to a new AnimationDrawable, which
             // keeps the original's one-shot flag and per-frame durations.
@@ -63,14 +67,11 @@
             // A non-animation drawable is set unconverted.
             progressBar.setIndeterminateDrawable(cachedDrawable);
         }
-        Drawable cachedDrawable2 = a.getCachedDrawable(1);
         if (cachedDrawable2 != null) {
             // The top call passes clip false. Only progress layers inside a layer drawable end up
             // clipped.
             progressBar.setProgressDrawable(convertDrawable(cachedDrawable2, false));
         }
-        // Recycled only after both drawables are read. Reading it afterwards is not allowed.
-        a.recycle();
     }
 
     /**
@@ -122,6 +123,12 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                if (bitmap == null) {
+                    // The shader cannot tile a missing bitmap; fail here with a clear cause
+                    // instead of deep inside BitmapShader.
+                    throw new IllegalArgumentException(
+                            "ProgressBar drawable contains a BitmapDrawable with no bitmap to tile");
+                }
                 if (firstBitmap == null) {
                     firstBitmap = bitmap;
                 }
